The visibility picker for circle posts repeats the same four-line "show this check icon, hide the other three" block five times: once when the starting option is read from the intent and once per row in the click handler. The blocks differ only in which icon stays visible and in the order of the hide calls. That is easy to get wrong when an option is added or an icon renamed. The rule "one option means exactly one visible check icon" should live in one place. Behaviour must stay as it is, including the picker opening and the no-op on re-tapping a selected public or private row.

Today the screen keeps four ImageView fields, choose_icon1 to choose_icon4, which map in order onto TYPE_PUBLIC, TYPE_PRIVATE, TYPE_PUBLICPART and TYPE_PRIVATEPART ("1" to "4"). In initView, after publicType is read from the INTENT_FLAG_PUBLICTYPE extra, an if/else-if chain compares it with the literals "1" to "4". Each branch sets one icon VISIBLE and the other three GONE. The click handler repeats this for each row. It checks whether the row's icon is already visible. If it is not, it shows that icon, hides the other three and assigns the matching constant to publicType. The two partial rows then start ChooseMemberActivity in every case.

That makes five copies of one rule, plus a chain in initView that uses bare string literals instead of the type constants the rest of the class uses. The copies already differ in the order of the hide calls, which shows they were written by hand each time. A slip in any one of them, such as hiding the wrong icon or forgetting one, would leave two checks visible. The completion handler would then quietly resolve that by letting the last visible icon win. One mapping from type to icon, and one routine that enforces "exactly one visible", removes that risk.

I plan three small private helpers next to the icon field declaration. iconForType returns the icon for one of the four constants and null for anything else, null included. showChooseIcon looks up that icon and, if there is one, walks the four icons and sets each to VISIBLE or GONE depending on whether it is the selected one. For an unknown type it returns without touching anything. selectType holds the click-handler rule: if the type's icon is not yet visible, call showChooseIcon and store the type in publicType. Otherwise do nothing.

initView then collapses to a single showChooseIcon(publicType) call. The null-or-unknown case matters here. When the extra is missing, publicType is null and none of the old branches matched, so the icons kept whatever visibility the layout gave them. showChooseIcon keeps that exactly, because iconForType returns null and the method exits early. The comment above the getStringExtra call mentions "the branches below", so I reword it to say that the call below does not match null and the icons keep their layout visibility. The comment promising that a known type shows exactly one icon, with "3" showing choose_icon3, stays true as written.

In onClick, each case becomes one selectType call with its constant. The two partial cases keep their startActivityForResult call after it, unconditionally, as now. The comments about re-tapping a selected public or private row and about the picker opening on every tap stay in place and remain accurate. selectType only ever receives one of the four constants there, so iconForType never returns null on that path.

I considered a lookup table with an icon array indexed by parsing the type string. It would need Integer.parseInt and a range check, and it would tie the code to the constants being "1" to "4". An explicit equals chain against the named constants reads like the existing comparisons in the class and does not care what the constant values are. I also looked at making the completion handler in initTitle use iconForType, but it reads the icons in the opposite direction. It resolves several visible icons by last-wins and keeps publicType when none is visible, and rewriting it adds nothing to the goal. I leave it alone.

Two examples compare before and after. If the caller passes "3", the old chain shows choose_icon3 and hides icons 2, 1 and 4. The new call shows choose_icon3 and hides icons 1, 2 and 4. The end state is the same, and the call order makes no visible difference. If the user then taps publicRl, the old code and the new code both find choose_icon1 not visible, show it, hide the rest and set publicType to "1". A second tap on publicRl does nothing in either version. A tap on publicPartRl while icon 3 is already checked leaves the icons and publicType untouched and still opens the picker with the current datasource, before and after.

Nothing visible to callers changes. The public constants, the INTENT_FLAG_PUBLICTYPE and INTENT_FLAG_DATA keys, the returned "intent_flag_back_result" extra and the onActivityResult pass-through are untouched. Both social activities that start this screen keep getting the same results.

A test should pin down a few cases. Starting with each of "1" to "4", exactly the matching icon is visible. Starting with no extra, or with an unknown value such as "5", all icons keep their layout visibility. Tapping each row moves the single check and sets publicType. Re-tapping an already selected public or private row changes nothing. Tapping either partial row always launches the member picker, whether or not it was already selected.

@@ -61,7 +61,7 @@
 		choose_icon3 = (ImageView) findViewById(R.id.choose_icon3);
 		choose_icon4 = (ImageView) findViewById(R.id.choose_icon4);
 
-		// A missing extra sets publicType to null, so none of the branches below match and the
+		// A missing extra sets publicType to null, which showChooseIcon does not match, so the
 		// icons keep the visibility set in the layout.
 		publicType = getIntent().getStringExtra(INTENT_FLAG_PUBLICTYPE);
 		// The passed list replaces the empty default list; without the extra datasource becomes
@@ -69,27 +69,7 @@
 		datasource = (ArrayList<ContactorVO>) getIntent().getSerializableExtra(INTENT_FLAG_DATA);
 		// For a known type, exactly one icon is made visible, e.g. "3" shows choose_icon3 and
 		// hides the other three.
-		if ("1".equals(publicType)) {
-			choose_icon1.setVisibility(View.VISIBLE);
-			choose_icon2.setVisibility(View.GONE);
-			choose_icon3.setVisibility(View.GONE);
-			choose_icon4.setVisibility(View.GONE);
-		} else if ("2".equals(publicType)) {
-			choose_icon2.setVisibility(View.VISIBLE);
-			choose_icon1.setVisibility(View.GONE);
-			choose_icon3.setVisibility(View.GONE);
-			choose_icon4.setVisibility(View.GONE);
-		} else if ("3".equals(publicType)) {
-			choose_icon3.setVisibility(View.VISIBLE);
-			choose_icon2.setVisibility(View.GONE);
-			choose_icon1.setVisibility(View.GONE);
-			choose_icon4.setVisibility(View.GONE);
-		} else if ("4".equals(publicType)) {
-			choose_icon4.setVisibility(View.VISIBLE);
-			choose_icon2.setVisibility(View.GONE);
-			choose_icon3.setVisibility(View.GONE);
-			choose_icon1.setVisibility(View.GONE);
-		}
+		showChooseIcon(publicType);
 
 	}
 
@@ -98,6 +78,49 @@
 	 * choose_icon4 for TYPE_PRIVATEPART, and the visible one is the current choice.
 	 */
 	private ImageView choose_icon1, choose_icon2, choose_icon3, choose_icon4;
+
+	/**
+	 * Returns the check icon for the given type, or null for anything other than TYPE_PUBLIC,
+	 * TYPE_PRIVATE, TYPE_PUBLICPART and TYPE_PRIVATEPART.
+	 */
+	private ImageView iconForType(String type) {
+		if (TYPE_PUBLIC.equals(type)) {
+			return choose_icon1;
+		} else if (TYPE_PRIVATE.equals(type)) {
+			return choose_icon2;
+		} else if (TYPE_PUBLICPART.equals(type)) {
+			return choose_icon3;
+		} else if (TYPE_PRIVATEPART.equals(type)) {
+			return choose_icon4;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the icon of the given type the only visible one. A null or unknown type leaves all
+	 * four icons as they are.
+	 */
+	private void showChooseIcon(String type) {
+		ImageView selected = iconForType(type);
+		if (selected == null) {
+			return;
+		}
+		ImageView[] icons = { choose_icon1, choose_icon2, choose_icon3, choose_icon4 };
+		for (ImageView icon : icons) {
+			icon.setVisibility(icon == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the check to the given type and stores it in publicType, unless its icon is already
+	 * visible.
+	 */
+	private void selectType(String type) {
+		if (iconForType(type).getVisibility() != View.VISIBLE) {
+			showChooseIcon(type);
+			publicType = type;
+		}
+	}
 
 	private void initTitle() {
 		TitleHeaderBar titleBar = (TitleHeaderBar) findViewById(R.id.titleBar);
@@ -181,44 +204,20 @@
 		case R.id.publicRl:
 			// Tapping a row that is already selected changes nothing for the public and private
 			// options.
-			if (choose_icon1.getVisibility() != View.VISIBLE) {
-				choose_icon1.setVisibility(View.VISIBLE);
-				choose_icon2.setVisibility(View.GONE);
-				choose_icon3.setVisibility(View.GONE);
-				choose_icon4.setVisibility(View.GONE);
-				publicType = TYPE_PUBLIC;
-			}
+			selectType(TYPE_PUBLIC);
 			break;
 		case R.id.privateRl:
-			if (choose_icon2.getVisibility() != View.VISIBLE) {
-				choose_icon2.setVisibility(View.VISIBLE);
-				choose_icon1.setVisibility(View.GONE);
-				choose_icon3.setVisibility(View.GONE);
-				choose_icon4.setVisibility(View.GONE);
-				publicType = TYPE_PRIVATE;
-			}
+			selectType(TYPE_PRIVATE);
 			break;
 		case R.id.publicPartRl:
-			if (choose_icon3.getVisibility() != View.VISIBLE) {
-				choose_icon3.setVisibility(View.VISIBLE);
-				choose_icon1.setVisibility(View.GONE);
-				choose_icon2.setVisibility(View.GONE);
-				choose_icon4.setVisibility(View.GONE);
-				publicType = TYPE_PUBLICPART;
-			}
+			selectType(TYPE_PUBLICPART);
 			// The picker opens on every tap of this row, even when it is already selected, and
 			// receives the current datasource.
 			startActivityForResult(ChooseMemberActivity.newIntent2Social(
 					this, datasource), REQUESTCODE_CHOOSEMEMBERACTIVITY);
 			break;
 		case R.id.privatePartRl:
-			if (choose_icon4.getVisibility() != View.VISIBLE) {
-				choose_icon4.setVisibility(View.VISIBLE);
-				choose_icon1.setVisibility(View.GONE);
-				choose_icon2.setVisibility(View.GONE);
-				choose_icon3.setVisibility(View.GONE);
-				publicType = TYPE_PRIVATEPART;
-			}
+			selectType(TYPE_PRIVATEPART);
 			startActivityForResult(ChooseMemberActivity.newIntent2Social(
 					this, datasource), REQUESTCODE_CHOOSEMEMBERACTIVITY);
 			break;
